The logistics company search only finds a company when the keyword's letter case matches the name exactly. Typing "express" does not find "ABC EXPRESS". A stray leading or trailing space, which mobile keyboards often add, also makes the list go empty. Typing only spaces shows an empty list instead of all companies.

The search should ignore letter case and ignore spaces around the keyword, so users find a company however they type it. A box holding only spaces should behave like an empty box and show the full list. Tapping a result must still return the company shown.

Today `onTextChanged` passes the box's text to `getSearchList` unchanged whenever its length is non-zero, and the inline comment says so: spaces are matched exactly as typed. `getSearchList` then runs `logistics.getName().indexOf(kw)`, a plain case-sensitive substring test. Its comment gives the example itself: "EX" matches "ABC EXPRESS" but "express" does not. That is the gap. Latin company names and abbreviations in the list are probably stored in upper or mixed case, so a user typing in lower case gets nothing. A space left by the keyboard or autocomplete before or after the word also wipes out every result.

Two inputs show it concretely. With the name "ABC EXPRESS", typing "express" today gives `indexOf` = -1 and an empty list. Typing "EX " with a trailing space also gives -1, because "ABC EXPRESS" has no "EX" followed by a space. Typing a single space gives a one-character string, not the empty string, so the code calls `getSearchList(" ")`. That returns only names containing a space, not the full list. After the change, "express" lowercases to "express", the name lowercases to "abc express", `indexOf` is 4, and the company is listed. "EX " trims and lowercases to "ex" and matches as well. A lone space trims to the empty string, and the watcher restores `logisticsList` in full.

I want the normalisation in one small private helper, `normalize`. It trims and lowercases, and `getSearchList` applies it to both the keyword and each name. Scattering `trim()` and `toLowerCase()` calls inline would invite the two sides drifting apart. The watcher trims as well, so its empty check covers blank input and the same trimmed keyword flows into the search. I keep `getSearchList` normalising its argument too, so it stays correct on its own and its documented contract holds without relying on the caller.

For lowercasing I use `Locale.ROOT` rather than the default locale. With the device locale, a Turkish setting would turn "I" into a dotless "ı", and a name containing "I" would stop matching a user's "i". That needs a `java.util.Locale` import, which is standard library. Chinese characters have no case, so names written in Chinese match exactly as before. Only Latin letters gain case-insensitivity.

I considered keeping two copies of the list, lowered once in `onCreate`, to avoid lowercasing each name on every keystroke. The list is a small fixed set of companies, though, and a parallel list would need keeping in step with `logisticsList` for no real gain. Normalising per keystroke is cheap and keeps `logisticsList` untouched, which the click path and the empty-box path rely on.

Edge cases: spaces inside the keyword are kept, so "abc exp" still has to appear as a run in the name, and only the outer spaces go. The helper turns a null argument into "". A null keyword therefore still yields an empty list, as the comment promises. A company whose name is null now simply never matches instead of throwing in `indexOf`. Order is unchanged, because the loop still walks `logisticsList` in order and appends matches. The returned object and the extra key are unaffected. The click handler still reads `adapter.getItem(position)`, so the position keeps pointing into whichever list is on screen. Both screens that open this one and read `INTENT_LOGISTICS` back with `getSerializableExtra` get exactly what they get today.

The comments that the change makes false need rewriting. The watcher comment must say that blank text restores the list and other text ignores case and surrounding spaces. The `getSearchList` comment must replace the "EX"/"express" example with one that reflects case-insensitive, trimmed matching, and mention blank keywords.

A test for `getSearchList` should pin down several cases. "express", "EXPRESS", "Express" and " ex " must all find "ABC EXPRESS". "abc exp" must match while "exp abc" must not. Null, "" and "   " must all return an empty list. A keyword with an uppercase "I" must match a name with a lowercase "i" regardless of the default locale. The watcher should be checked with a space-only input to confirm the full list comes back.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLogisticsActivity extends BaseActivity {
 
@@ -81,12 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the whole list. Any other text, spaces included, is
-                // matched exactly as typed.
-                if (s.toString().length() == 0) {
+                // A box that is empty or holds only spaces restores the whole list. Other text is
+                // matched without regard to letter case or to spaces around it.
+                String kw = s.toString().trim();
+                if (kw.length() == 0) {
                     adapter.fillList(logisticsList);
                 } else {
-                    adapter.fillList(getSearchList(s.toString()));
+                    adapter.fillList(getSearchList(kw));
                 }
             }
 
@@ -123,16 +125,32 @@
      * @return 筛选后返回的物流列表
      */
     private List<Logistics> getSearchList(String kw) {
-        // Matching is a case-sensitive substring test on the name. For example, "EX" matches "ABC
-        // EXPRESS" but not "express". A null or empty keyword returns an empty list.
+        // Matching is a substring test on the name that ignores letter case and the spaces
+        // around the keyword. For example, "ex", "EX" and " Ex " all match "ABC EXPRESS". A null
+        // keyword, or one that is empty or only spaces, returns an empty list.
         List<Logistics> list = new ArrayList<Logistics>();
-        if (kw != null && kw.length() > 0) {
+        String key = normalize(kw);
+        if (key.length() > 0) {
             for (Logistics logistics : logisticsList) {
-                if (logistics.getName().indexOf(kw) >= 0) {
+                if (normalize(logistics.getName()).indexOf(key) >= 0) {
                     list.add(logistics);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 统一搜索用文本：去掉首尾空格并转为小写
+     *
+     * @param text 原始文本
+     * @return 处理后的文本，null 时返回空字符串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
